Every implementation of the containers fetcher has to repeat the same forwarding code for the short forms of `containers` and `videos`, which only fill the missing optional arguments with null. Any new implementation, such as a fake for tests, has to copy this boilerplate again. The interface itself should define what the short forms mean, so implementations only supply the full queries.

The interface declares three `containers` signatures and three `videos` signatures, all abstract. The two shorter forms of each are documented only as "With no optional param" and "With optional params for paging", with a `@see` pointing at the full signature. What they mean in practice lives in the implementing class. There, `containers()` returns `containers(null, null, null, null, null, null, null)` and `videos(containerId, page, pageSize)` returns `videos(containerId, page, pageSize, null, null, null, null, null)`. The contract of the short forms is therefore written once in prose here and once in code in each implementation. A second implementation, such as a stub or an alternative transport, would have to repeat those four null-filling bodies exactly or risk meaning something different.

The short forms carry no behaviour of their own. Each one is a fixed call into the full query with the other parameters set to null, so the interface can own them as default methods. I make each shorter form forward straight to the full signature, as the existing implementation does, rather than chaining `containers()` through the paging overload. Direct forwarding keeps the null positions visible in one call and avoids a second hop. An abstract base class would also remove the repetition, but the implementation already extends `AbstractV5Fetcher`, so there is no room for another superclass. A default method is the only way to share this code without touching the hierarchy. This relies on the module compiling with Java 8 language features, which still has to be checked for the Android build, though desugaring of default methods is probably already available.

Nothing changes for callers. `RetrofitContainersFetcher` probably still overrides all four short forms with identical bodies, and those overrides keep compiling and win over the defaults. They can be deleted separately once this is in. For example, `containers(2, 20)` calls `containers(null, 2, 20, null, null, null, null)` today through the override. Once the override is gone, the default produces exactly the same call. `videos("16")` likewise resolves to `videos("16", null, null, null, null, null, null, null)` both before and after. There is no overload ambiguity in the forwarding calls: the seven-argument and eight-argument forms are the only signatures with those arities, and the explicit `null` literals bind to the declared boxed types.

The Javadoc of the short forms has to say that they delegate with nulls, not just point at the full signature. Otherwise the comment undersells what the interface now guarantees. The `@see` references stay, since they still name the method that does the work. The `@NonNull` on `containerId` also stays, and the default simply passes it through unchanged.

A test should use a minimal fake that implements only the two full signatures and records the arguments it receives. It should then assert that `containers()`, `containers(page, pageSize)`, `videos(id)` and `videos(id, page, pageSize)` arrive with exactly those arguments and null everywhere else, including `includeHidden` being null rather than false.

@@ -15,16 +15,20 @@
 public interface ContainersFetcher {
 
     /**
-     * With no optional param.
+     * With no optional param. Delegates to the full query with every optional param set to null.
      * @see #containers(String, Integer, Integer, String, String, String, Boolean)
      */
-    Single<PagedResponse<Container>> containers();
+    default Single<PagedResponse<Container>> containers() {
+        return containers(null, null, null, null, null, null, null);
+    }
 
     /**
-     * With optional params for paging.
+     * With optional params for paging. Delegates to the full query with every other optional param set to null.
      * @see #containers(String, Integer, Integer, String, String, String, Boolean)
      */
-    Single<PagedResponse<Container>> containers(@Nullable Integer page, @Nullable Integer pageSize);
+    default Single<PagedResponse<Container>> containers(@Nullable Integer page, @Nullable Integer pageSize) {
+        return containers(null, page, pageSize, null, null, null, null);
+    }
 
     /**
      * Get a list of containers.
@@ -53,16 +57,20 @@
                                                 @Nullable Boolean includeHidden);
 
     /**
-     * With no optional param.
+     * With no optional param. Delegates to the full query with every optional param set to null.
      * @see #videos(String, Integer, Integer, String, String, String, String, Boolean)
      */
-    Single<PagedResponse<Video>> videos(@NonNull String containerId);
+    default Single<PagedResponse<Video>> videos(@NonNull String containerId) {
+        return videos(containerId, null, null, null, null, null, null, null);
+    }
 
     /**
-     * With optional params for paging.
+     * With optional params for paging. Delegates to the full query with every other optional param set to null.
      * @see #videos(String, Integer, Integer, String, String, String, String, Boolean)
      */
-    Single<PagedResponse<Video>> videos(@NonNull String containerId, @Nullable Integer page, @Nullable Integer pageSize);
+    default Single<PagedResponse<Video>> videos(@NonNull String containerId, @Nullable Integer page, @Nullable Integer pageSize) {
+        return videos(containerId, page, pageSize, null, null, null, null, null);
+    }
 
     /**
      * Get a list of videos within a container by id.
